TimeoutPolicy accepts a negative timeout or a null time unit without complaint, from its constructors, its factories and its builder. The mistake only shows later, away from the line that made it, and a small negative amount can even read back as zero in a coarser unit. Please have such input refused at the point where it is supplied: an IllegalArgumentException for a negative amount and a NullPointerException for a missing unit, each stating what was passed. A refused builder call should leave the builder as it was. Zero must remain valid, as must every positive timeout.

A policy is a small value holder: it takes an amount and a unit, keeps them in final fields, and later answers conversions or wraps a statement with them. The constructors assign whatever they receive. Nothing asks whether the amount is below zero or whether there is a unit at all, so a policy that cannot mean anything is built as readily as a good one.

The cost is distance. The comment on apply says that an Exception raised while building the wrapper becomes an InvalidTimeoutStatement holding the policy and the cause. So a bad pair surfaces, at best, when a statement is wrapped, and probably only when that replacement statement runs. The stack trace then describes the wrapping, while the wrong number came from a field initialiser or a configuration read somewhere else.

getTimeoutIn makes it worse, because it can hide the sign. A policy made with -500 and MILLISECONDS, asked for its value in SECONDS, returns 0 today: convert truncates toward zero, and half a second below zero becomes plain zero. A caller that tests the converted number for being negative sees nothing wrong. With -1500 milliseconds the same call returns -1, so whether the mistake is noticeable depends on its size and on the unit asked for.

A null unit behaves differently but is no kinder. The pair 5 and null is stored quietly, and the first call to getTimeoutIn fails with a NullPointerException inside the conversion, with nothing that says which policy was built wrongly. The construction line is the only place where that is obvious, so that is where I want the failure.

I could put the check in front of the wrapping, where apply would turn it into an InvalidTimeoutStatement like any other failure. That gives a better message but still reports late, and it does nothing for someone who only reads the public fields or calls getTimeoutIn. Since the fields are final, checking in the constructors settles the question for the whole life of the object. Clamping negatives to zero is the other easy route, and I reject it: it swaps a visible mistake for a silently different setting.

Both constructors that assign fields need the check. The two factories, ofMillis and ofSeconds, call the long constructor, so they are covered without code of their own and only need their contract written down. A single private static method, checkTimeout, holds both tests, so the rule and the wording cannot drift between the entry points.

The builder needs care. Checking in withTimeout gives the best stack trace, because it points at the call with the wrong argument, and I run the check before either assignment so that a refused call leaves the previous pair in place. That is not sufficient alone, though: the builder's fields are public and can be set directly, and its getters can be overridden in a subclass. The constructor taking a Builder therefore checks what it actually copied, not what the builder claims to have verified. It reads each getter once and validates the stored values.

Take withTimeout(-5, TimeUnit.SECONDS) on a fresh builder. Today the builder keeps -5 and hands it to the policy. Afterwards the call throws an IllegalArgumentException reading "timeout must not be negative, but was -5 SECONDS", and the builder still holds its default of 0 seconds. For ofSeconds(10) nothing differs: the check passes and the policy holds 10 and SECONDS as before.

Zero stays legal. It is the builder's own default, so refusing it would break anyone who builds without setting a timeout, and it probably means "no limit" to the interceptor that receives it. The comparison is therefore strictly below zero. Long.MIN_VALUE needs no special treatment, since the test compares and never negates, and very large positive amounts pass through to the saturating conversion untouched.

For the exception types I follow the usual Java split: IllegalArgumentException for a bad number, NullPointerException for a missing reference. The latter is also what a null unit already produces in getTimeoutIn, only earlier and with an explanation. When both are wrong, as with -5 and null, the unit is tested first, because the message for a negative amount prints the unit; the null message includes the amount, so neither fact is lost.

What callers notice is the timing. Code that builds a policy with a negative amount and never applies it works now and will throw, and code that relies on the replacement statement to report such a value gets the exception from construction instead. I think that is the right trade, but any existing tests that expect the late failure for a negative amount have to be checked. InvalidTimeoutStatement still takes a policy and an exception, and it keeps its purpose for whatever else may fail during wrapping. The comments on apply, getTimeoutIn and the builder should state the new guarantee.

Tests should pin the boundary: -1 refused and 0 accepted through the long constructor, both factories and withTimeout, with the message checked at least once for amount and unit. One case should assert that a refused withTimeout leaves the earlier pair readable through the getters. Another should set the builder's timeout field to -1 directly and expect build to throw, since that is the route a check in withTimeout alone would miss. The -500 millisecond case deserves its own test, because it is the one that reads back as an innocent zero today.

@@ -2,7 +2,9 @@
  * Holds a timeout amount, its unit and a retry switch, all final once built, and as a
  * StatementRule wraps each statement through TimeoutInterceptor's builder using those three
  * settings. Instances come from the constructors, the ofMillis and ofSeconds factories, or the
- * nested Builder.
+ * nested Builder. None of them yields a policy with a negative timeout or a null unit: such a
+ * pair is refused with an exception while the policy is being made. A timeout of zero is
+ * accepted.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The chain argument is not used; an Exception raised while building the wrapper becomes an
-     * InvalidTimeoutStatement holding this policy and the cause, instead of propagating.
+     * InvalidTimeoutStatement holding this policy and the cause, instead of propagating. A
+     * negative timeout or a null unit never gets this far, because the constructors refuse both.
      */
     @Override
     public ThrowingRunnable3 apply(ThrowingRunnable3 statement, Chain2 chain) {
@@ -39,22 +42,43 @@
         return TimeoutInterceptor.builder().withTimeout(timeout, timeUnit).withRetry(retryEnabled).wrap(statement);
     }
 
+    /**
+     * Checks the copied values again, since the builder's fields can be set without going
+     * through withTimeout.
+     *
+     * @throws IllegalArgumentException if the builder's timeout is negative
+     * @throws NullPointerException if the builder's unit is null
+     */
     public TimeoutPolicy(Builder builder) {
         timeout = builder.getTimeout();
         timeUnit = builder.getTimeUnit();
         retryEnabled = builder.isRetryEnabled();
+        checkTimeout(timeout, timeUnit);
     }
 
+    /**
+     * Retry stays off.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if timeUnit is null
+     */
     public TimeoutPolicy(long timeout, TimeUnit timeUnit) {
+        checkTimeout(timeout, timeUnit);
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.retryEnabled = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if millis is negative
+     */
     public static TimeoutPolicy ofMillis(long millis) {
         return new TimeoutPolicy(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public static TimeoutPolicy ofSeconds(long seconds) {
         return new TimeoutPolicy(seconds, TimeUnit.SECONDS);
     }
@@ -65,7 +89,7 @@
 
     /**
      * TimeUnit.convert truncates toward zero and saturates on overflow: 1500 ms asked for in
-     * seconds gives 1.
+     * seconds gives 1. The result is never negative, because the timeout itself never is.
      */
     public final long getTimeoutIn(TimeUnit timeUnit) {
         return timeUnit.convert(timeout, this.timeUnit);
@@ -76,8 +100,23 @@
     }
 
     /**
+     * The one rule for a timeout and its unit, shared by the constructors and the Builder. The
+     * unit is tested first because the message for a negative timeout prints it.
+     */
+    private static void checkTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit must not be null (timeout was " + timeout + ")");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + timeout + " " + timeUnit);
+        }
+    }
+
+    /**
      * Defaults to 0 seconds with retry off; build passes this builder to the policy constructor,
-     * which copies the values, so later builder changes leave built policies alone.
+     * which copies the values, so later builder changes leave built policies alone. That
+     * constructor also checks them, so build throws if a field was set directly to a negative
+     * timeout or a null unit.
      */
     public static class Builder {
         public boolean retryEnabled = false;
@@ -95,7 +134,14 @@
             return timeUnit;
         }
 
+        /**
+         * A refused call leaves the timeout and unit set before it in place.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         * @throws NullPointerException if timeUnit is null
+         */
         public Builder withTimeout(long timeout, TimeUnit timeUnit) {
+            checkTimeout(timeout, timeUnit);
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             return this;
